There is no way to pick a specific main dispatcher factory. The loader always takes the factory with the highest load priority, and on a tie it takes the one found first. When several factories are on the classpath, as in tests, tooling or apps that bundle more than one UI module, nobody can choose which one backs the main dispatcher without changing priorities inside the libraries.

Users should be able to name the wanted factory class in the `app.coroutines.main.dispatcher.factory` system property. If no loaded factory matches that name, or the property is not set, the current priority-based choice should apply unchanged.

Today `loadMainDispatcher` collects every `MainDispatcherFactory` that `ServiceLoader` finds into `factories`. It walks them, keeping `best` and `bestPriority`, and replaces the candidate only when another factory has a strictly higher `getLoadPriority()`. The result is cast to `MainDispatcherFactory factory` and handed to `MainDispatcherErrors.tryCreateDispatcher` together with the full list. Priority is the only input to that choice, so two factories with the same priority are settled by discovery order, and nothing outside the libraries can change the result.

The header comment and the code tell the same story: the choice is fixed by what the factories declare about themselves. That is the gap. A user who knows which factory they want has no lever. I want a single, explicit override that is read at the one point where the dispatcher is built, and that leaves everything else alone.

The lightest way is to keep the existing priority loop exactly as it is and add an override step right before the cast to `MainDispatcherFactory`. That step looks for a factory in `factories` whose class name equals the value of a system property. If it finds one, it becomes `best`. I prefer this to folding the name check into the priority loop. The loop's tie-breaking comment stays true, and the fallback path is byte-for-byte the current behaviour. I also considered a boolean-style switch like the existing `SystemProps.getBoolean` call, but a flag cannot name a factory, and I don't want to rely on a string getter on `SystemProps` that this class doesn't already use. `System.getProperty` from the standard library is enough.

Reading the property gets a small helper. It catches `SecurityException` and treats it as "not set", since a restricted environment should still get a dispatcher. It trims the value and treats an empty value as unset. A second helper scans the list and compares `candidate.getClass().getName()` with the name. It returns `null` when nothing matches, so an unknown or misspelt name falls back to priority instead of failing startup. I expose the property name as a public constant next to `INSTANCE`, so tests and callers can refer to it instead of repeating the string. Being a compile-time constant, it does not depend on static initialization order, even though `loadMainDispatcher` runs from the static block.

Edge cases. With no factories at all, `best` stays `null`, the lookup over an empty list also yields `null`, and we still reach `createMissingDispatcher$default(null, null, 3, null)`. If the named factory is chosen but `tryCreateDispatcher` returns `null`, we fall through to the same missing-dispatcher path the priority winner would hit. I don't try a second factory, which keeps the behaviour simple and predictable. Anything the helpers throw is caught by the existing `catch (Throwable e)` and goes through mask 2, as loading errors do now. The full `factories` list is still what `tryCreateDispatcher` receives.

An example. Suppose factories A, B and C have priorities 1, 5 and 5. Without the property, the loop keeps B, because C's 5 is not strictly greater, and that is still the result. With the property set to C's class name, C is used even though it ties with B. With the property set to A's class name, A is used despite its lower priority. With the property set to a name that matches none of them, or to whitespace, the result is B again.

Beyond the code, the header comment that says the loader "picks the one with the highest load priority" becomes incomplete, so I update it to mention the property and the fallback. The `// Pick the factory with the highest load priority` comment stays accurate for the loop itself. The override gets its own comment.

A test should pin down three things. It should check that the priority choice, including first-wins on ties, is unchanged when the property is absent or blank. It should check that a matching class name overrides a higher-priority factory. It should check that a non-matching name falls back to the priority winner. Since the dispatcher is built once in the static initializer, such tests probably need a fresh class loader or should drive the selection logic directly.

@@ -1,6 +1,8 @@
 /*
- * Finds main dispatcher factories through ServiceLoader, picks the one with the highest load
- * priority and builds the dispatcher once, in the static initializer. When no factory is found,
+ * Finds main dispatcher factories through ServiceLoader, picks the one whose class is named by the
+ * app.coroutines.main.dispatcher.factory system property or, when none matches, the one with the
+ * highest load priority, and builds the dispatcher once, in the static initializer. When no
+ * factory is found,
  * creation fails or loading throws, MainDispatcherErrors helpers are called; because they throw,
  * such failures surface while this class is being initialized.
  */
@@ -17,6 +19,13 @@
 public final class MainDispatcherLoader {
 
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
+
+    /**
+     * System property holding the fully qualified class name of the [MainDispatcherFactory] to use.
+     * When a loaded factory has exactly that class name it is used regardless of its load priority;
+     * otherwise the factory with the highest load priority is chosen.
+     */
+    public static final String MAIN_DISPATCHER_FACTORY_PROPERTY = "app.coroutines.main.dispatcher.factory";
 
     public static final MainTaskDispatcher dispatcher;
 
@@ -59,6 +68,13 @@
                 }
             }
 
+            // A factory named by MAIN_DISPATCHER_FACTORY_PROPERTY overrides the priority choice;
+            // an unknown name falls back to it.
+            Object preferred = findPreferredFactory(factories, readPreferredFactoryName());
+            if (preferred != null) {
+                best = preferred;
+            }
+
             MainDispatcherFactory factory = (MainDispatcherFactory) best;
 
             if (factory != null) {
@@ -77,4 +93,30 @@
         return result;
     }
 
+    private static String readPreferredFactoryName() {
+        String name;
+        try {
+            name = System.getProperty(MAIN_DISPATCHER_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static Object findPreferredFactory(List factories, String className) {
+        if (className == null) {
+            return null;
+        }
+        for (Object candidate : factories) {
+            if (candidate.getClass().getName().equals(className)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
